The tourism screen's loader is shared by the data sync, the sites sync and the near-by search, but each of them shows or hides it without regard to the others. When the sites load first, the loader disappears while districts are still downloading, so the user sees an empty screen with no progress indication. The "Syncing..." message is also replaced by "Loading..." straight away. The loader should stay visible until every piece of work on this screen has finished. While a fresh download is running, its message should stay on screen.

The view model drives one loader view, binding.layoutLoader.llLoading, with the text in tvLoader, for three different jobs. These are loading the district/structure data, loading the sites, and the delayed near-by search. fetchService starts syncData and syncSites back to back in its onPostExecute. Each of them sets the loader to VISIBLE and writes its own text. After that, every completion path for either half sets the loader to GONE, whether or not the other half is still busy.

The text is the first visible symptom. syncData writes "Syncing...\nPlease wait" when DataManager.isAppSynced(4) is false, and that is the slow path that goes to the network. syncSites runs right after it and writes "Loading...\nPlease wait" on both of its branches. So the sync message never survives. Even on a first run, when the full structure is downloading, the user sees "Loading...".

The second symptom is worse. Take a device where the sites are already stored (isAppSiteSynced(4) is true) but the structure is not (isAppSynced(4) is false). syncData calls repository.tdcpSyncApi and the loader shows. syncSites calls getSitesDataFromDatabase, which is a quick local read. Its onPostExecute sets llLoading to GONE and calls updateView. updateView does nothing because isDataSynced is still false. The screen now shows no loader and no lists while the network call is still running. The loader is also hidden on the success path of parseSyncResponse. Its onPostExecute sets GONE first and only then calls getDataFromDatabase, so the five tables are still being read while the user already sees an idle screen. parseSiteResponse has the same order.

The near-by search causes a third clash. fetchNearBy sets VISIBLE and starts a 1500 ms timer, and fetch sets GONE when it finishes. parseSyncResponse sets isDataSynced = true inside doInBackground, before getDataFromDatabase runs. So a sites load that finishes in that gap can pass the check in updateView and start fetchNearBy. A moment later, getDataFromDatabase's onPostExecute sets GONE while the timer is still pending, and the near-by section fills in later with no indication. The activity can also call fetchNearBy itself, so two searches can overlap. The first fetch to finish then hides the loader that the second one still needs.

The cause is the same in every case: visibility is a single shared state, but each job writes it as if it owned it. The fix is to give each job its own piece of state and work out the visibility from all of them. I'll keep one boolean for the data half and one for the sites half, plus a counter for near-by searches. A small private method, refreshLoader, shows the loader if any of the three is active and hides it otherwise. Every place that now calls setVisibility on llLoading changes to update its own piece and then call refreshLoader.

I choose booleans for the two halves rather than one counter for everything. The database loaders are reached by more than one route. getDataFromDatabase is called directly from syncData and also from parseSyncResponse after a download, and the sites pair works the same way. With a counter, paths that call the loader twice would need exact bookkeeping, and one missed decrement would leave the loader stuck forever. A boolean is idempotent: setting isDataLoading to false twice does no harm. Searches can truly overlap, because fetchNearBy is public and the activity calls it, so those need a count. The count is decremented in fetch's onPostExecute and never drops below zero.

The data half starts in syncData, where isDataLoading becomes true before the branch. It ends in three places. The first is getDataFromDatabase's onPostExecute, which covers both the local path and the path after a download. The second is the syncService == null branch. The third is the two failure branches of parseSyncResponse that show the alert. The success path of parseSyncResponse no longer touches the loader. It hands over to getDataFromDatabase, which ends the half once the tables are actually read. The sites half mirrors this through syncSites, getSitesDataFromDatabase, the siteService == null branch and the failure branches of parseSiteResponse.

For the text, syncData keeps writing its message as it does now. syncSites writes "Loading...\nPlease wait" only when isDataLoading is false. Its two branches already set the same string, so I can hoist that one conditional write above the branch. The near-by search keeps writing no text, just as today.

First example, under the present lines: sites stored, structure not. The text becomes "Syncing...", then "Loading..." within the same frame. The sites read finishes and the loader goes GONE while tdcpSyncApi is still pending. Under the new lines, syncData sets isDataLoading and the text "Syncing...". syncSites sets isSiteLoading and leaves the text alone. The sites read clears isSiteLoading, and refreshLoader keeps the loader VISIBLE because isDataLoading is still true. The loader goes away only after parseSyncResponse has stored the reply and getDataFromDatabase has read it back. Or, if the reply fails, it goes away in the failure branch, which then shows the alert.

Second example: both keys already synced. Today syncData and syncSites both show "Loading...", and whichever database read finishes first hides the loader. The other list is then built a little later with no indication. With the new lines the text is the same, but the loader stays until both reads have finished. updateView runs from the second one and, when location is available, calls fetchNearBy. That raises the near-by count right after refreshLoader has hidden the loader, so the loader is shown again at once and stays up until fetch ends.

Failure cases need care. If the sync fails while sites are still loading, the failure branch of parseSyncResponse clears isDataLoading and shows the alert. The loader stays visible only until the sites read finishes, which is correct. If both services are missing, both null branches clear their flags and the loader is hidden, just as today. When fetch finds nothing, it still ends its share of the loader, and the existing comment there needs rewording to describe that instead of an unconditional hide. The javadoc on syncSites currently says it shows the same text on both branches, so it should state the new condition. A short comment on the new fields records that the three jobs share one loader.

I deliberately leave the rest alone. That includes the early isDataSynced assignment in parseSyncResponse's background block and the order in which updateView builds the lists, since they concern when lists are built, not what the loader shows. The strings, the 1500 ms timer and the stored DataManager flags do not change either. None of the public methods change signature, and parseSyncResponse, parseSiteResponse and fetchNearBy still do what the activity expects of them.

A test should cover several cases. With sites stored and the structure not, the loader must be visible after getSitesDataFromDatabase completes while a sync reply is still outstanding. The text must read "Syncing...\nPlease wait" after fetchService's two calls. A failed sync reply must hide the loader only once the sites half has also ended. Two overlapping fetchNearBy calls must keep the loader up until the second fetch completes.

@@ -89,6 +89,14 @@
      */
     private boolean isSiteSynced = false, isDataSynced = false;
 
+    /**
+     * The data sync, the sites sync and the near-by search share one loader. Each half keeps its
+     * own flag while it runs, and overlapping near-by searches are counted; the loader is hidden
+     * only once none of them is active (see refreshLoader).
+     */
+    private boolean isDataLoading = false, isSiteLoading = false;
+    private int nearByPending = 0;
+
 
     /**
      * Distance limit passed to AppUtil.checkWithInRadius for each site; its unit is defined by
@@ -140,9 +148,12 @@
             @Override
             public void onPostExecute() {
 
-                // The loader is hidden even when nothing is found, and in that case the adapter
-                // keeps whatever it showed before.
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                // This search ends its share of the loader even when nothing is found, and in that
+                // case the adapter keeps whatever it showed before.
+                if (nearByPending > 0) {
+                    nearByPending--;
+                }
+                refreshLoader();
                 if (nearBySiteList != null && nearBySiteList.size() > 0) {
                     // Without at least one Images row the adapter is not updated, since setImages
                     // needs imagesList.get(0).
@@ -248,7 +259,8 @@
     public void fetchNearBy() {
 
         if (isSiteSynced && isDataSynced) {
-            binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+            nearByPending++;
+            refreshLoader();
 
             new CountDownTimer(1500L, 1500L) {
                 @Override
@@ -284,7 +296,8 @@
 
             @Override
             public void onPostExecute() {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                isDataLoading = false;
+                refreshLoader();
                 isDataSynced = true;
                 updateView();
             }
@@ -308,7 +321,8 @@
             @Override
             public void onPostExecute() {
                 isSiteSynced = true;
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                isSiteLoading = false;
+                refreshLoader();
                 updateView();
             }
         }.execute();
@@ -356,18 +370,19 @@
 
                     @Override
                     public void onPostExecute() {
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
                         // The screen is filled from the database, not from the reply, so it shows
-                        // what was actually stored.
+                        // what was actually stored. The loader stays up until that read ends.
                         getSitesDataFromDatabase();
                     }
                 }.execute();
             } else {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                isSiteLoading = false;
+                refreshLoader();
                 showAlert(response.getMessage(), true);
             }
         } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+            isSiteLoading = false;
+            refreshLoader();
             showAlert(response.getMessage(), true);
         }
     }
@@ -445,18 +460,19 @@
 
                     @Override
                     public void onPostExecute() {
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
                         // Reloading through getDataFromDatabase refills the lists and calls
-                        // updateView on the main thread.
+                        // updateView on the main thread; it also ends the data half of the loader.
                         getDataFromDatabase();
                     }
                 }.execute();
             } else {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                isDataLoading = false;
+                refreshLoader();
                 showAlert(response.getMessage(), true);
             }
         } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+            isDataLoading = false;
+            refreshLoader();
             showAlert(response.getMessage(), true);
         }
     }
@@ -479,11 +495,25 @@
     }
 
     /**
+     * Shows the shared loader while the data half, the sites half or a near-by search is still
+     * running, and hides it once none is, so one job finishing never hides the loader that
+     * another still needs.
+     */
+    private void refreshLoader() {
+        if (isDataLoading || isSiteLoading || nearByPending > 0) {
+            binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Key 4 selects this module's flag in DataManager. When it is already synced, the data comes
      * from the database; otherwise the sync service is invoked with the parsed body.
      */
     public void syncData() {
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        isDataLoading = true;
+        refreshLoader();
         if (DataManager.isAppSynced(4)) {
             binding.layoutLoader.tvLoader.setText("Loading...\nPlease wait");
             getDataFromDatabase();
@@ -492,30 +522,35 @@
             if (syncService != null) {
                 repository.tdcpSyncApi(responseTDCP, syncService.getServiceId(), syncServiceInvoke);
             } else {
-                // With no sync service row there is nothing to call, so the loader is hidden and
+                // With no sync service row there is nothing to call, so the data half ends here,
                 // isDataSynced stays false, and updateView never builds the lists.
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Mirrors syncData for the sites table, showing the same loader text on both branches.
+                isDataLoading = false;
+                refreshLoader();
+            }
+        }
+    }
+
+    /**
+     * Mirrors syncData for the sites table. Its loader text is written only when the data half is
+     * not running, so the data half's message, such as "Syncing...", stays on screen.
      */
     public void syncSites() {
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        isSiteLoading = true;
+        refreshLoader();
+        if (!isDataLoading) {
+            binding.layoutLoader.tvLoader.setText("Loading...\nPlease wait");
+        }
         if (DataManager.isAppSiteSynced(4)) {
-            binding.layoutLoader.tvLoader.setText("Loading...\nPlease wait");
             getSitesDataFromDatabase();
         } else {
-            binding.layoutLoader.tvLoader.setText("Loading...\nPlease wait");
             if (siteService != null) {
                 // The service id is turned into a string and the request body is the sync
                 // service's parsed params, which are null when no "sync_structure" row exists.
                 repository.getSites(siteService.getServiceId() + "", syncServiceInvoke, responseTDCPSites);
             } else {
                 // With no sites service row, isSiteSynced stays false, so neither list is built.
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                isSiteLoading = false;
+                refreshLoader();
             }
         }
     }
